Quote timestamps are only understood in 12-hour form such as "4:00pm". A time field in 24-hour form such as "16:00" leaves the entry with no date at all. Both forms should be accepted, and the 12-hour behaviour should stay exactly as it is.

Today `toDate` always cuts the last three characters off the quoted time field, because it expects the field to end in am" or pm". It then splits the rest on the colon and returns null unless there are exactly two pieces. A 24-hour value such as "16:00" (with its quotes, seven characters) is cut to "16:". Splitting that gives the single piece "16", since the trailing empty string is dropped, so the date is null. "9:30" fails the same way, because "9:" yields one token. Any feed that gives times without a suffix therefore produces entries with no date, and nothing reports why.

I want the suffix check to decide how much to strip and how to read the hour, so a small helper tells whether the field ends in am" or pm". When it does, parsing stays exactly as now: strip three characters, take the hour modulo 12, and let the existing pm shift add 12. When it doesn't, only the closing quote is stripped and the hour is used as written. I keep the pm shift line unchanged. It already checks the same suffix itself, so it never fires for 24-hour input. I also prefer this to trying both parses and keeping whichever one succeeds, because a field like "12:30" must not be read as 12-hour by accident.

Examples. "\"16:00\"" is null today. With the new logic it becomes "16:00", tokens 16 and 00, hour 16. "\"4:00pm\"" still becomes "4:00", and 4 % 12 = 4 is shifted to 16. "\"12:15am\"" still maps to hour 0. A 24-hour "\"00:05\"" now gives hour 0 and minute 5.

For edge cases, the outer catch still turns malformed numbers into null. An out-of-range 24-hour value like "24:00" is passed to the lenient `Calendar` and probably rolls over to the next day instead of being rejected. A test should check that "16:00" and "4:00pm" give the same hour, that "12:00pm" still gives noon, and that a field without a colon still yields null. The two comments in `toDate` that describe the suffix stripping and the 12 o'clock mapping need rewording so they stay true.

@@ -124,13 +124,19 @@
 	private Date toDate(String date, String time){
 		try{
 			String[] dateTokens = date.substring(1, date.length()-1).split("/"); //$NON-NLS-1$
-			// Dropping the last three characters removes am" or pm", so "4:00pm" yields 4 and 00.
-			String[] timeTokens = time.substring(1, time.length()-3).split(":"); //$NON-NLS-1$
+			boolean twelveHour = isTwelveHourTime(time);
+			// For 12-hour times, dropping the last three characters removes am" or pm", so "4:00pm"
+			// yields 4 and 00. For 24-hour times only the closing quote is dropped, so "16:00"
+			// yields 16 and 00.
+			String[] timeTokens = time.substring(1, time.length()-(twelveHour ? 3 : 1)).split(":"); //$NON-NLS-1$
 			if(dateTokens.length!=3 || timeTokens.length!=2)
 				return null;
+			int hour = Integer.valueOf(timeTokens[0]).intValue();
+			// In 12-hour times, 12 o'clock maps to hour 0 before the pm shift
+			if(twelveHour)
+				hour = hour % 12;
 			Calendar cal = Calendar.getInstance();
-			// 12 o'clock maps to hour 0 before the pm shift
-			cal.set(Integer.valueOf(dateTokens[2]).intValue(), Integer.valueOf(dateTokens[0]).intValue()-1, Integer.valueOf(dateTokens[1]).intValue(), Integer.valueOf(timeTokens[0]).intValue() % 12, Integer.valueOf(timeTokens[1]).intValue());
+			cal.set(Integer.valueOf(dateTokens[2]).intValue(), Integer.valueOf(dateTokens[0]).intValue()-1, Integer.valueOf(dateTokens[1]).intValue(), hour, Integer.valueOf(timeTokens[1]).intValue());
 			// For "4:00pm" the hour 4 becomes 16.
 			if(time.endsWith("pm\"")) //$NON-NLS-1$
 				cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) + 12);
@@ -139,6 +145,10 @@
 		catch(Exception ex){
 			return null;
 		}
+	}
+	
+	private boolean isTwelveHourTime(String time){
+		return time.endsWith("am\"") || time.endsWith("pm\""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private Double toDouble(String value){
